Favorite entries should be able to remember where the user placed them. Today an entry holds its ids, names and module, but nothing about its place in the list, so a chosen arrangement exists only as the order of whichever list holds the entries and is lost once that list is rebuilt. Let each entry carry an optional position that survives parceling, and offer a ready way to number a list as it stands and to sort by position later. Entries without a position should come last, keeping their relative order. Existing callers must keep working unchanged.

The class describes one favorite with five fields: favoriteId, the internal and display names, referenceObjectNo and moduleId. None of them says where the entry belongs among the others. The arrangement is therefore a property of the list that happens to contain the entries, and as soon as someone builds a new list from the same objects, the user's order cannot be worked out from the entries themselves.

The rest of the program clearly cares about order. FavouritesFragment keeps an orderedFavoriteArrayList and matches entries in it against a deleted favorite by referenceObjectNo. HomeActivity builds a synthetic favorite named "More" with favoriteId 0 and moduleId 0, which probably is meant to sit at the end. So the position belongs on the model, where any screen can use it, and not in one screen's private bookkeeping.

I considered sorting by a value that is already there. favoriteId and moduleId are identifiers, and the "More" entry with 0 in both would jump to the front under an ascending sort. referenceObjectNo is used for matching and switching, so giving it a second meaning as a rank would break those uses. Display name gives alphabetical order, which is not the user's order. A separate int, displayPosition, is the only honest place for this.

The position has to be optional. Callers create entries through the empty constructor and fill in what they know, and none of them knows about a position yet. If the new field simply defaulted to 0, every untouched entry would claim first place and tie with the entry that really is first. I therefore start the field at NO_DISPLAY_POSITION, which is -1, and let hasDisplayPosition tell the two states apart. Zero stays a genuine position, which matters because numbering from list indexes begins there.

The setter treats every negative value as no position and stores it as -1. Without that, setDisplayPosition(-5) would produce an entry that counts as positioned and sorts ahead of position 0, a third state nobody asked for. Throwing an exception would be the alternative, but the other setters here are plain assignments, and a caller that passes a failed index lookup of -1 gets a sensible result this way.

For the ordering I want one shared comparator, BY_DISPLAY_POSITION, so that screens do not each invent a rule for unpositioned entries. It first checks whether exactly one of the two has a position, and if so that one goes first. Otherwise it compares the numbers, and equal numbers, including two entries at -1, give 0. Because Collections.sort is stable, ties keep the order they had. I write the comparison out by hand: Integer.compare arrived in Android at API level 19, and I would have to check the minimum level before relying on it. Subtraction would be short, but the explicit form leaves no question of overflow.

I prefer a named comparator to implementing Comparable on the class. Position is one way to order favorites, not their natural identity, and a compareTo that returns 0 for two different unpositioned favorites would be a poor natural order. The same caution applies to using this comparator in a TreeSet, which would treat ties as duplicates. It is meant for sorting lists.

The other half of the feature is recording an arrangement. assignDisplayPositions takes a list and gives each entry its index, so a screen can call it once the user has finished rearranging. It replaces positions that were there before, which is what renumbering should do. If a caller includes the "More" entry in that list, it gets a number like any other; leaving it out keeps it unpositioned and therefore last.

Take three entries A, B and C, where A is meant to be third, B has no assigned place and C is meant to be first. Under the present lines there is no field to put those wishes in, so a list rebuilt as A, B, C stays A, B, C whatever the user chose. Under the new lines A holds 2, B holds -1 and C holds 0, and sorting with BY_DISPLAY_POSITION gives C, A, B. With nothing set on any of them, all three compare as 0 and the list remains A, B, C.

Parceling needs the most care, because the reads and writes are matched purely by sequence. Today an entry with moduleId 4 ends its parcel data with that 4. With the new lines, the same entry at position 2 ends with 4 and then 2, and the Parcel constructor reads them back in that order. I put the new int last on both sides so that the existing five values keep their places. An unpositioned entry writes -1 and comes back unpositioned. If the field were left out of the parcel, the position would silently fall back to -1 whenever an entry moved between activities.

Growing the parcel is acceptable because a Parcel is a transport between components and is not meant as a storage format. It is still worth checking that nothing saves these bytes to disk, though that is unlikely. The JSON keys that LoginHelper and LoginJSONParser use, such as favouriteID, are not affected, so the server neither receives nor supplies a position for now. Two comments also become false and need correcting: the header that speaks of five fields, and the description of the read sequence, which gains a third trailing int.

A test should pin a parcel round trip with a position of 2 and one with no position, checking that moduleId and the names come back intact as well. It should check that a new entry reports -1 and hasDisplayPosition false, that 0 counts as a position, and that -5 is stored as -1. For ordering it should sort a mix of positioned and unpositioned entries and confirm that the unpositioned ones end up last in their earlier order. Finally, it should number a list, shuffle it, sort it and find the first arrangement again.

@@ -1,7 +1,8 @@
 /*
- * Holds one favorite entry: an id, an internal and a display name, a reference object number and a
- * module id. It implements Parcelable so instances can travel through a Parcel. writeToParcel
- * writes the five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * Holds one favorite entry: an id, an internal and a display name, a reference object number, a
+ * module id and an optional position in the user's list. It implements Parcelable so instances can
+ * travel through a Parcel. writeToParcel writes the six fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR,
  * reads them back in that same order, so the two methods must always change together.
  */
 package com.talbeno.android.everomycareportal.Model;
@@ -9,20 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FavoriteModuleWeb implements Parcelable {
+    /**
+     * The display position of an entry that has not been given a place in the list.
+     */
+    public static final int NO_DISPLAY_POSITION = -1;
+
     private int favoriteId;
     private String favoriteInternalName;
     private String favoriteDisplayName;
     private int referenceObjectNo;
     private int moduleId;
+    private int displayPosition = NO_DISPLAY_POSITION;
 
     public FavoriteModuleWeb() {
     }
 
     /**
-     * Reads int, string, string, int, int, the exact sequence writeToParcel writes. A field added
-     * to one method but not the other, or at a different position, shifts every later read onto
-     * the wrong bytes.
+     * Reads int, string, string, int, int, int, the exact sequence writeToParcel writes. A field
+     * added to one method but not the other, or at a different position, shifts every later read
+     * onto the wrong bytes.
      */
     protected FavoriteModuleWeb(Parcel in) {
         favoriteId = in.readInt();
@@ -30,6 +40,7 @@
         favoriteDisplayName = in.readString();
         referenceObjectNo = in.readInt();
         moduleId = in.readInt();
+        displayPosition = in.readInt();
     }
 
     /**
@@ -47,6 +58,41 @@
             return new FavoriteModuleWeb[size];
         }
     };
+
+    /**
+     * Orders entries by display position, lowest first. Entries without a position come after all
+     * positioned ones. Ties compare as 0, so a stable sort such as Collections.sort leaves them in
+     * the order they already had.
+     */
+    public static final Comparator<FavoriteModuleWeb> BY_DISPLAY_POSITION = new Comparator<FavoriteModuleWeb>() {
+        @Override
+        public int compare(FavoriteModuleWeb first, FavoriteModuleWeb second) {
+            if (first.hasDisplayPosition() != second.hasDisplayPosition()) {
+                return first.hasDisplayPosition() ? -1 : 1;
+            }
+            if (first.displayPosition == second.displayPosition) {
+                return 0;
+            }
+            return first.displayPosition < second.displayPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Gives each entry its index in the list as its display position, replacing any earlier one,
+     * so that sorting with BY_DISPLAY_POSITION can restore this order later.
+     */
+    public static void assignDisplayPositions(List<FavoriteModuleWeb> favorites) {
+        for (int i = 0; i < favorites.size(); i++) {
+            favorites.get(i).setDisplayPosition(i);
+        }
+    }
+
+    /**
+     * Returns the position counted from 0, or NO_DISPLAY_POSITION if none was given.
+     */
+    public int getDisplayPosition() {
+        return displayPosition;
+    }
 
     public String getFavoriteDisplayName() {
         return favoriteDisplayName;
@@ -66,6 +112,17 @@
 
     public int getReferenceObjectNo() {
         return referenceObjectNo;
+    }
+
+    public boolean hasDisplayPosition() {
+        return displayPosition != NO_DISPLAY_POSITION;
+    }
+
+    /**
+     * Any negative value means no position and is stored as NO_DISPLAY_POSITION.
+     */
+    public void setDisplayPosition(int displayPosition) {
+        this.displayPosition = displayPosition < 0 ? NO_DISPLAY_POSITION : displayPosition;
     }
 
     public void setFavoriteDisplayName(String favoriteDisplayName) {
@@ -107,5 +164,6 @@
         parcel.writeString(favoriteDisplayName);
         parcel.writeInt(referenceObjectNo);
         parcel.writeInt(moduleId);
+        parcel.writeInt(displayPosition);
     }
 }
